Several checks in the main-screen tests fail without saying why. When no screen has been started, the tests stop with a bare NullPointerException instead of an assertion message. A badge that never appears is reported only as a text mismatch. A home tab whose station never loads is reported through other texts. Each of these failures should say what was missing, so a broken run can be read without a debugger.

Two of the tests read the screen that was started by chaining `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()`. The Robolectric queue returns null when nothing was started. In that case the chain throws a NullPointerException with no text at all. This matters most in `anExpiredSignInOpensTheSignInAgain`. There `settle` waits for `peekNextStartedActivity() != null`, but settle only gives up at its limit. It does not fail, which the comment in `signedInMain` also implies. So if the app never reacts to `t-expired`, the test ends in that NullPointerException. The same chain after the tap on `iv_left_activity` has the same weakness.

I want one private helper that takes the next started Intent and returns its class name. It takes a short phrase saying what should have started a screen. It fails through `assertTrue` with that phrase when the Intent is null or has no component. Both call sites then keep their `assertEquals` against the expected class, so a wrong screen still reports expected and actual names as it does now. I use `assertTrue` rather than `fail` or `assertNotNull` because it is already imported, so the imports stay as they are. I put the helper at the end of the class, next to the test that needs it most.

The badge test has a similar gap. `settle(() -> badge.getVisibility() == View.VISIBLE)` can return while the badge is still hidden. The only check is then `assertEquals("2", ...)`, so a badge that never showed looks like a wrong count. I add a separate assertion that the badge is visible before the count, and I give both assertions messages. This sharpens the test and loosens nothing: a visible badge reading "2" still passes, and anything else still fails.

In `homeTabShowsWhatTheServerHolds`, the test waits for "城南驿站" but never asserts it. If the station list never arrives, the first failure is about "附近驿站", which points at the wrong thing. Asserting the station name first, with the visible texts as the message, makes that failure name the missing text. I also adjust the comment there so it still describes what is checked.

Take the expired case where nothing is ever started. Today the test dies with a NullPointerException that has no message. With the change it fails with "no screen was started after signing in with t-expired". If the badge stays hidden with empty text, today's failure is that "2" was expected and "" was found. Now the failure is "unread badge never became visible", expected 0 (`View.VISIBLE`) but given the hidden value. When everything works, all four tests pass exactly as before.

@@ -81,16 +81,18 @@
     @Test
     public void homeTabShowsWhatTheServerHolds() throws Exception {
         MainActivity main = signedInMain("t-1");
-        // The station name comes from the server after launch. The channel name and station
-        // description are checked only once it is visible.
+        // The station name comes from the server after launch. It is asserted first, so a load
+        // that never arrives is reported by name; the channel name and station description are
+        // checked only once it is visible.
         settle(() -> visibleTexts(main).contains("城南驿站"));
         List<String> texts = visibleTexts(main);
+        assertTrue("station never shown: " + texts, texts.contains("城南驿站"));
         assertTrue(texts.toString(), texts.contains("附近驿站"));
         assertTrue(texts.toString(), texts.contains("社区里的小书屋"));
         // iv_left_activity shows activity 1 of DATA. The screen it starts is read from the
         // Robolectric application's queue of started Intents.
         click(main.findViewById(R.id.iv_left_activity));
-        assertEquals(YzActivityInfoActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YzActivityInfoActivity.class.getName(), nextStartedScreen("after tapping iv_left_activity"));
     }
 
     @Test
@@ -140,7 +142,10 @@
         settle(() -> badge.getVisibility() == View.VISIBLE);
         // DATA gives user 1 two messages with isReady 0 (ids 1 and 2) and one with isReady 1, so
         // the badge must read 2 once it becomes visible.
-        assertEquals("2", badge.getText().toString());
+        // settle gives up at its limit without failing, so visibility is asserted on its own
+        // before the count; a badge that never showed is not reported as a wrong number.
+        assertEquals("unread badge never became visible", View.VISIBLE, badge.getVisibility());
+        assertEquals("unread badge text", "2", badge.getText().toString());
     }
 
     @Test
@@ -149,6 +154,19 @@
         // t-expired maps to no user, so the test waits until some screen is queued and then
         // requires that screen to be LoginActivity.
         settle(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen("after signing in with t-expired"));
+    }
+
+    /**
+     * Takes the next Intent from the Robolectric application's queue of started Intents and
+     * returns the class name of the screen it starts. When nothing was started, or the Intent
+     * names no component, the test fails with a message built from {@code after} instead of a
+     * bare NullPointerException.
+     */
+    private static String nextStartedScreen(String after) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue("no screen was started " + after, next != null);
+        assertTrue("the Intent started " + after + " names no component: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 }
